On the two error screens of the LE bonding flow, a quick double tap, or a tap on the close icon and then on the action button, makes the flow leave more than once. The user can be taken back past the bonding screen, or an already cancelled flow can be asked to go back. Each error screen should be left at most once per showing, and opening support must stay repeatable.

Both error screens pass their ways out straight to the view. In onBluetoothDisabled the info view gets ::onEnableBluetoothServices and the close icon calls cancel(). In onError the info view gets ::goBack and the close icon also calls goBack(). Nothing in these functions remembers that the screen is already being left, so every tap that arrives before the view is gone starts another navigation. Whether InfoView or FlowCoordinator filters repeated taps still has to be checked, but the coordinator decides what leaving means, so it should not depend on that.

Take a double tap on the first action of the generic error screen. Today goBack() runs twice: the first call closes the error screen, and the second probably closes the bonding screen beneath it, where the user wanted to try again. On the Bluetooth-disabled screen, a tap on close followed by a tap on the action runs cancel() and then onEnableBluetoothServices, which adds the extra and returns, although the flow is already cancelled. With the guard, the first case gives one goBack() and the second gives only cancel().

I want the guard to belong to one showing of a screen, not to the coordinator. A boolean property on the class would need resetting whenever an error screen goes away, and a system back press may not pass through these lambdas. A missed reset would then leave the buttons of the next error screen dead. A small ScreenExit object created just before each presentView call avoids this, because a new showing always starts with an unused guard. Debouncing by time would be weaker, since it needs an arbitrary interval and a slow transition could outlast it.

The action and the close icon of a screen have to share the same ScreenExit, otherwise tapping one and then the other would still navigate twice. Contact support stays outside the guard. It does not leave the error screen through goBack() or cancel(), and a user who returns from support must still be able to open it again or go back. ScreenExit sets its flag before it runs the action, so a tap delivered while the action is running is ignored as well. These callbacks come from taps and so probably all arrive on the main thread, which makes a plain boolean enough. The generated factory builds the coordinator from mainNavigator alone, and that keeps working because the guard needs no injection.

A test should capture the callbacks given to presentView. For the generic screen, invoking the first action twice, or the action and then close, should give exactly one goBack(). For the Bluetooth-disabled screen, close followed by the action should only cancel. Two support taps should open support twice. Finally, showing an error a second time after leaving the first should give working buttons again, which is the case a shared flag would be most likely to break.

@@ -66,17 +66,34 @@
         }
     }
 
+    /**
+     * Guards the ways out of one showing of an error screen: only the first one taken runs, so
+     * repeated taps cannot navigate twice. Create a new instance for every presentView call.
+     */
+    private class ScreenExit {
+        private var used = false
+
+        fun leave(action: () -> Unit) {
+            if (used) return
+            used = true
+            action()
+        }
+    }
+
     private fun onBluetoothDisabled() {
+        val exit = ScreenExit()
         presentView(
             InfoView.ID,
             FlowViewMeta.Error(ERROR_BLUETOOTH_DISABLED),
-            InfoViewCallback(::onEnableBluetoothServices),
+            InfoViewCallback({ exit.leave { onEnableBluetoothServices() } }),
             "error.bluetooth_disabled.pairing",
             AnimationType.NEXT,
         ) {
             title = Title.TitleRes(R.string.hardwarePairingScreenTitle)
             // Closing cancels the flow; only the info view's action adds the extra and returns.
-            homeAction = HomeAction.Action(R.drawable.ic_action_close) { cancel() }
+            homeAction = HomeAction.Action(R.drawable.ic_action_close) {
+                exit.leave { cancel() }
+            }
         }
     }
 
@@ -92,11 +109,13 @@
         // Called before provideResourceId so the provider can update its state before the error
         // layout is chosen.
         errorResourceIdProvider.onError()
+        val exit = ScreenExit()
         presentView(
             InfoView.ID,
             FlowViewMeta.Error(ERROR_GENERAL_ERROR),
             InfoViewCallback(
-                ::goBack,
+                { exit.leave { goBack() } },
+                // Not guarded: the user may return from support and use this screen again.
                 ::onContactSupport,
             ),
             errorResourceIdProvider.provideResourceId(),
@@ -105,7 +124,9 @@
             title = Title.TitleRes(R.string.hardwarePairingScreenTitle)
             // Unlike the other screens, closing here returns to the previous screen rather than
             // cancelling.
-            homeAction = HomeAction.Action(R.drawable.ic_action_close) { goBack() }
+            homeAction = HomeAction.Action(R.drawable.ic_action_close) {
+                exit.leave { goBack() }
+            }
         }
     }
 
